The hand-made networks for the tests can only grow variables with the two states s0 and s1, although latent variables often have more. A test that wants a third state must build the variable itself. Let a test add a variable with any number of states, named the same way, and offer a ready sample network whose hidden variable has three, each the most probable for some observation. A table written by hand should be refused with a clear message when its size is wrong or a row does not sum to 1. Existing calls with proper tables must keep working.

The shared way to add a variable to a test network is the static `add`, and it fixes the state list to s0 and s1 in the line that creates the variable. Nothing in the parameters lets a caller ask for more. The parent has no such limit, because it arrives as a ready `Variable` and the table is created over the parent and the new variable together. So a child of a three-state parent already works, but the three-state parent itself cannot come from here.

That combination is used: the building rules dialog test passes six cells for a child under `y`, which only fits a parent with three states. That parent is probably made by hand in the test, with its own state names and its own table handling. A latent variable with more than two states is ordinary in this kind of model, so the helper should produce one directly, with the same naming, instead of leaving each test to repeat the setup.

The second weakness becomes more pressing as soon as the number of states varies. The cells go into the table through `System.arraycopy` with the length of what was given, and nobody compares that length with the size of the table. Too many cells fail with an index error that names neither the variable nor the expected size. Too few are accepted: the first cells are overwritten and the rest keep whatever `Function.createFunction` put there, probably zeros. The test then runs on a network that is not a probability model and fails far away, or passes for the wrong reason.

Two inputs show this. For a root meant to have three states with cells 0.2, 0.3 and 0.5, the present code makes a two-state variable, so its table has two cells and the copy of three throws an index exception. With the state count given as 3, the variable gets s0, s1 and s2, the table has three cells, and the row sums to 1, so it is accepted. For X under a two-state parent with only 0.1 and 0.9, the present code fills the first row and silently leaves the second alone. The new code stops with "X needs 4 cells, not 2".

I keep the existing signature and let it pass a count of 2 to an overload that takes the number of states before the parent. Overload resolution stays unambiguous: a call such as `add(net, "H", null)` has too few arguments for the new form, and neither a null nor a `Variable` in third place can become an `int`. Calls that give cells directly after the parent still bind to the old form for the same reason. The names s0 and s1 and their order come out as before.

I considered taking a list of state names instead of a count. It would be more general, but the sample networks describe their probabilities in terms of s0 and s1, and a caller who chose other names would lose that common vocabulary. Another thought is to derive the count from the number of cells. That fails when no cells are given and the table stays uniform, and it would turn a miscounted table into a variable with the wrong number of states, which is the very slip I want to catch. An explicit count makes the two pieces of information check each other.

For the expected size I use the length of the array returned by `cpt.getCells()`, which the copy already relies on. That way the table itself answers how many cells the parent and the variable need together, and I do not have to compute a product from the parent. The rows follow from the documented order (parent, variable): each run of as many cells as the variable has states belongs to one parent state. A root has a single row.

The row check needs a tolerance, since decimals such as 0.7, 0.2 and 0.1 can land a hair off 1 when summed as doubles. I allow 1e-9, far below any slip made while typing. A second row of 0.8 and 0.7 for X gives "Row 1 of X sums to 1.5". Both refusals are an `IllegalArgumentException`, so an overlong table changes its exception type, which I consider right for a wrong argument. A call without cells never reaches the check and keeps its uniform table.

The stricter check is the only part that can affect present callers. The six cells in the rules dialog test form the rows 0.9 and 0.1, 0.5 and 0.5, 0.2 and 0.8, so they pass, as do the rows of `hxy`. Any other test that writes its own table still has to be checked, but one that trips over this has a faulty network.

For the sample I add `hxy3`, next to `hxy`: H and X have three states and Y has two. The prior of H is (0.5, 0.3, 0.2), so it also exercises a root with a given table. I choose the numbers so that no observation ties. For (s0, s0) the joint values are 0.28, 0.03 and 0.004, which makes s0 win; for (s1, s0) they are 0.08, 0.09 and 0.008, so s1 wins narrowly; for (s2, s1) they are 0.01, 0.03 and 0.112, so s2 wins. The comment carries all six cases, because a test author needs them as expected values.

A test should pin down that a three-state variable carries s0, s1 and s2 in that order, that the short table and the row summing to 1.5 are refused with their messages, and that the two-state form still accepts its old calls. On `hxy3`, a hard assignment should yield s0, s0, s1, s1, s0, s2 over the observations in order. The class comment also deserves a word about the number of states, since that is now part of what these networks offer.

@@ -2,7 +2,9 @@
 
 import hk.zendeto.cse.lantern.model.BayesNetGraphModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.latlab.model.BayesNet;
 import org.latlab.util.Function;
@@ -12,7 +14,8 @@
 import org.tigris.gef.presentation.Fig;
 
 /**
- * Small networks made by hand for the tests, and a diagram of one in a new current editor.
+ * Small networks made by hand for the tests, of variables with two or more states, and a diagram
+ * of one in a new current editor.
  */
 public class Diagram {
 	public final BayesNetGraphModel model = new BayesNetGraphModel();
@@ -38,7 +41,18 @@
 	 * its cells in the order (parent, variable), or kept uniform if none are given.
 	 */
 	public static Variable add(BayesNet net, String name, Variable parent, double... cells) {
-		Variable variable = new Variable(name, Arrays.asList("s0", "s1"));
+		return add(net, name, 2, parent, cells);
+	}
+
+	/**
+	 * Adds a variable with the given number of states, named s0, s1 and so on, under the parent
+	 * (or none). The table has a row for each state of the parent (a single one without parent)
+	 * with a cell for each state of the variable, and each row must sum to 1. It is kept uniform
+	 * if no cells are given.
+	 */
+	public static Variable add(BayesNet net, String name, int states, Variable parent,
+			double... cells) {
+		Variable variable = new Variable(name, stateNames(states));
 		net.addNode(variable);
 		if (parent != null) {
 			net.addEdge(net.getNode(variable), net.getNode(parent));
@@ -46,10 +60,39 @@
 		if (cells.length > 0) {
 			Function cpt = Function.createFunction(parent == null ? Arrays.asList(variable)
 					: Arrays.asList(parent, variable));
+			checkTable(name, states, cells, cpt.getCells().length);
 			System.arraycopy(cells, 0, cpt.getCells(), 0, cells.length);
 			net.getNode(variable).setCpt(cpt);
 		}
 		return variable;
+	}
+
+	/**
+	 * Refuses a table that does not have the given size or has a row that does not sum to 1.
+	 */
+	private static void checkTable(String name, int states, double[] cells, int size) {
+		if (cells.length != size) {
+			throw new IllegalArgumentException(
+					name + " needs " + size + " cells, not " + cells.length);
+		}
+		for (int start = 0; start < size; start += states) {
+			double sum = 0;
+			for (int i = 0; i < states; i++) {
+				sum += cells[start + i];
+			}
+			if (Math.abs(sum - 1) > 1e-9) {
+				throw new IllegalArgumentException(
+						"Row " + start / states + " of " + name + " sums to " + sum);
+			}
+		}
+	}
+
+	private static List<String> stateNames(int states) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < states; i++) {
+			names.add("s" + i);
+		}
+		return names;
 	}
 
 	/**
@@ -99,4 +142,18 @@
 		add(net, "Y", h, 0.8, 0.2, 0.3, 0.7);
 		return net;
 	}
+
+	/**
+	 * H -> X, Y where H and X have three states, with P(H) = (0.5, 0.3, 0.2) and P(Y = s0 | H) =
+	 * (0.8, 0.5, 0.2). P(H, x, y) is 0.28, 0.03, 0.004 for (s0, s0), 0.07, 0.03, 0.016 for (s0,
+	 * s1), 0.08, 0.09, 0.008 for (s1, s0), 0.02, 0.09, 0.032 for (s1, s1), 0.04, 0.03, 0.028 for
+	 * (s2, s0) and 0.01, 0.03, 0.112 for (s2, s1): the most probable H is s0, s0, s1, s1, s0, s2.
+	 */
+	public static BayesNet hxy3() {
+		BayesNet net = new BayesNet();
+		Variable h = add(net, "H", 3, null, 0.5, 0.3, 0.2);
+		add(net, "X", 3, h, 0.7, 0.2, 0.1, 0.2, 0.6, 0.2, 0.1, 0.2, 0.7);
+		add(net, "Y", h, 0.8, 0.2, 0.5, 0.5, 0.2, 0.8);
+		return net;
+	}
 }
